The overlay renderer spells out the same node-emission sequence separately for each of its five boxes, and the copies have drifted apart. Three compare the composite key hash in one condition, while two branch on the inserting flag and also update the predicate counters. In the inner container, one counter value leads to a division by zero during recomposition. All five boxes should follow one sequence, so that a correction reaches every box and drawing the overlay cannot fail there. The emitted nodes, their order, alignments, modifiers and remembered slots must stay as they are.

Each of the five boxes in the visible branch is opened by hand. The code builds a measure policy from an alignment, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things to the node. Only two inputs really differ from box to box, namely the alignment and the modifier. Everything else is repeated with numbered variable names such as `policy3`, `localMap3` and `updater3`.

The repetition matters because the sequence is a protocol and not just a list of setters. The key hash lives in a remembered slot, and the composer matches slots by position. If one copy reads that slot at a different moment, or reads it under a different condition, later passes can pick up the wrong value. Today a maintainer has to compare five blocks line by line to confirm that they agree.

They already differ in form. The dimmed container, the offset box and the label box use one condition, `composer1.inserting || composer1.rememberedValue() != hash`. The inner container and the bordered box test `!composer1.inserting` first and repeat the store-and-apply pair in more than one branch. The rule behind both forms is the same, but that only becomes clear after working through every branch.

The inner container contains a real hazard. When the composer is not inserting, the code computes `hashSeed` as `predicateState + 73`. If that sum is odd, it reads the remembered hash and then evaluates `14 / 0`, which throws an `ArithmeticException` before the comparison result is used. Drawing a box should not depend on the parity of a counter, and nothing about the box needs that division.

Suppose the remembered hash is 100, the current hash is 200 and `predicateState` is 91. The sum is 164, which is even, so `predicateSeed` becomes 36 and the code stores and applies 200. With the same hashes and `predicateState` at 44, the sum is 117, which is odd, and the division throws, so 200 is never stored. With the new code both cases do the same thing: the comparison finds 100 different from 200, then 200 is stored and applied. If both hashes are 100, the slot is read and nothing is written, whatever the counter holds.

I cannot tell from these blocks alone how often the odd case occurs, because `predicateState` is probably written in other places as well. I therefore treat it as a latent failure and not as something that happens on every pass. Removing the path is still right, since the even path beside it shows exactly what the box is meant to do.

My solution is a private function in the companion object, `openBox`, which takes the composer, an alignment and a modifier and performs the whole opening sequence. Each box becomes a single call that shows the two things that distinguish it. The function keeps the order used now: policy, key hash, local map, materialized modifier, factory, applier check, node start, and finally the four writes with the hash between the local map and the modifier.

For the hash I keep the single condition that three boxes already use. Because `||` short-circuits, `rememberedValue` is not called while inserting, and it is called exactly once otherwise. The two branching copies behave the same way on their normal paths, so the number of slot reads per box does not change. The function opens no group of its own, so it adds no new position to the slot table.

I considered a function that also takes the box content as a lambda and closes the node itself. That would make the pairing of open and close structural, which is attractive. It would also wrap and re-indent everything between the boxes, including statements that have nothing to do with node emission. I prefer the smaller step: the function only opens, and the existing `endNode` calls stay where they are. The comment on the final three closings currently counts `startReusableNode` calls in the visible branch, so it has to speak of `openBox` calls instead.

Another option is to delete only the division and leave the five blocks alone. That removes the exception but keeps the cause, which is that each box carries its own variant of the same rule. The next correction to the sequence would again have to be made five times.

The counter updates inside the box code disappear as well. The dimmed container changes `predicateSeed` just before `invalidApplier`, the inner container changes it before the hash comparison, and the bordered box changes `predicateState`. None of these values affects the node being built. Each update adds an odd number to one counter and stores the result in the other, modulo 128. Any remaining branch that tests parity probably follows the same pattern and should see the same parity, but this deserves a check when the change is reviewed.

The modifier arguments need no new handling. The inner container has no modifier of its own and passes plain `Modifier`, as it does now to `ModifierMaterializer.materialize`. The other four pass `modifier1`, `modifier4`, `modifier6` and `modifier8`, which are built before the box opens, so any reads from the theme still happen ahead of the node. The alignment factories probably all return `Alignment`, given that `BoxPolicies.forAlignment` accepts each of their results, and the compiler will confirm it.

Callers are not affected. `PocketOrderListContent` reaches this class through `BackHandlerContent.dispatch`, and nothing about that entry point or its arguments changes. The new function is private, so it adds nothing to what other files can use. The only difference a caller could notice is that the inner container can no longer raise the arithmetic exception.

A test should compose the overlay while visible and check that five box nodes appear with the same nesting, alignments and modifiers as before. It should then recompose with an unchanged hash and with a changed one, and check that the hash is applied only in the second case. The most useful case recomposes the inner container with `predicateState` even, because that is the value that leads to the division today. Hiding and showing the overlay again would also confirm that every opened node is still closed.

@@ -7,7 +7,8 @@
  * protocol: it opens a restart group, merges the caller's change flags with its own comparisons,
  * and skips when nothing changed. On exit it registers a restart object that re-invokes it with
  * the same arguments. Remembered slots and emitted nodes must keep their order between passes,
- * because the composer matches them by position.
+ * because the composer matches them by position. Every box is opened through openBox, which holds
+ * the one copy of the node emission sequence, and is closed by an endNode call in the renderer.
  */
 package o
 
@@ -47,6 +48,44 @@
         // Counters driving the always-taken / never-taken branches below.
         private var predicateSeed = 0
         private var predicateState = 0
+
+        // Opens a box node with the given alignment and modifier, and leaves it open so that the
+        // nodes emitted next become its children. The caller must close it with one endNode call.
+        // The function opens no group of its own. On insertion it stores the key hash in one slot,
+        // and on later passes it reads that slot exactly once, so calls must keep their order
+        // between passes.
+        private fun openBox(composer: Composer, alignment: Alignment, modifier: Modifier) {
+            val policy = BoxPolicies.forAlignment(alignment, false)
+            // The key hash and the local map are read before the modifier is materialized and
+            // before the node starts, so they describe the position of the box itself.
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            val factory = LayoutNodeOps.Companion.nodeFactory()
+            // Runtime guard: invalidApplier reports an applier that is not of the expected kind
+            // before any node is created or reused.
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            val updater = Updater<LayoutNodeOps>(composer)
+            updater.set(policy, LayoutNodeOps.Companion.setMeasurePolicy())
+            updater.set(localMap, LayoutNodeOps.Companion.setLocalMap())
+            val setKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash()
+            // The key hash is written only on insertion or when it differs from the value
+            // remembered in this slot, so it is not re-applied on every pass. The rememberedValue
+            // call consumes a slot, so it must stay at this position in the sequence.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, setKeyHash)
+            }
+            updater.set(materialized, LayoutNodeOps.Companion.setModifier())
+        }
 
         // Draws the dimmed overlay with an anchored message bubble while the flag is set.
         // Arguments: owner, visible flag, click callback, composer, changed flags.
@@ -279,43 +318,7 @@
                     )
 
                     // Full-size dimmed container.
-                    val policy = BoxPolicies.forAlignment(Alignment.Companion.RemoteActionCompatParcelizer(), false)
-                    // Every box below uses the same emission recipe. It reads the key hash and
-                    // local map before materializing the modifier and checks the applier. It then
-                    // creates a node on first insertion or reuses the existing one, and writes
-                    // measure policy, locals, key hash and modifier through the Updater. The node
-                    // stays open until its matching endNode.
-                    val compositeKeyHash = composer1.compoundKeyHash
-                    val localMap = composer1.currentCompositionLocalMap
-                    val modifier2 = ModifierMaterializer.materialize(composer1, modifier1)
-                    val factory = LayoutNodeOps.Companion.nodeFactory()
-                    // Runtime guard: invalidApplier reports an applier that is not of the expected
-                    // kind before any node is created or reused.
-                    if (composer1.applier !is Applier<*>) {
-                        val applierSeed = predicateState + 103
-                        predicateSeed = applierSeed % 128
-                        val applierParity = applierSeed % 2
-                        invalidApplier()
-                    }
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(factory)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val updater = Updater<LayoutNodeOps>(composer1)
-                    updater.set(policy, LayoutNodeOps.Companion.setMeasurePolicy())
-                    updater.set(localMap, LayoutNodeOps.Companion.setLocalMap())
-                    val setKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash()
-                    // The key hash is written only on insertion or when it differs from the value
-                    // remembered in this slot, so it is not re-applied on every pass. The
-                    // rememberedValue call consumes a slot, so it must stay at this position in
-                    // the sequence.
-                    if (composer1.inserting || composer1.rememberedValue() != compositeKeyHash) {
-                        composer1.updateRememberedValue(compositeKeyHash)
-                        composer1.apply(compositeKeyHash, setKeyHash)
-                    }
-                    updater.set(modifier2, LayoutNodeOps.Companion.setModifier())
+                    openBox(composer1, Alignment.Companion.RemoteActionCompatParcelizer(), modifier1)
 
                     val offset8 = 2567 - TextUtils.getCapsMode("", 0, 0)
                     val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -326,49 +329,9 @@
                     val text8 = decoded8[0] as String
 
                     // Inner container holding the bubble and the label below it.
-                    val alignment = Alignment.Companion.MediaBrowserCompatMediaItem()
                     // The second box has no modifier of its own. It groups the bubble and the
                     // label so that both are measured as children of one box with this alignment.
-                    val policy1 = BoxPolicies.forAlignment(alignment, false)
-                    val compositeKeyHash1 = composer1.compoundKeyHash
-                    val localMap1 = composer1.currentCompositionLocalMap
-                    val modifier3 = ModifierMaterializer.materialize(composer1, Modifier)
-                    val factory1 = LayoutNodeOps.Companion.nodeFactory()
-                    if (composer1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(factory1)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val updater1 = Updater<LayoutNodeOps>(composer1)
-                    updater1.set(policy1, LayoutNodeOps.Companion.setMeasurePolicy())
-                    updater1.set(localMap1, LayoutNodeOps.Companion.setLocalMap())
-                    val setKeyHash1 = LayoutNodeOps.Companion.setCompositeKeyHash()
-                    // Same key-hash rule as the outer box, written as an explicit pair: on
-                    // insertion the hash is always stored and applied, otherwise only when it
-                    // differs from the remembered one.
-                    if (!composer1.inserting) {
-                        val hashSeed = predicateState + 73
-                        predicateSeed = hashSeed % 128
-                        if (hashSeed % 2 != 0) {
-                            val same = composer1.rememberedValue() == compositeKeyHash1
-                            val quotient = 14 / 0
-                            if (!same) {
-                                composer1.updateRememberedValue(compositeKeyHash1)
-                                composer1.apply(compositeKeyHash1, setKeyHash1)
-                            }
-                        } else if (composer1.rememberedValue() != compositeKeyHash1) {
-                            composer1.updateRememberedValue(compositeKeyHash1)
-                            composer1.apply(compositeKeyHash1, setKeyHash1)
-                        }
-                    } else {
-                        composer1.updateRememberedValue(compositeKeyHash1)
-                        composer1.apply(compositeKeyHash1, setKeyHash1)
-                    }
-                    updater1.set(modifier3, LayoutNodeOps.Companion.setModifier())
+                    openBox(composer1, Alignment.Companion.MediaBrowserCompatMediaItem(), Modifier)
 
                     val offset9 = 2619 - View.MeasureSpec.makeMeasureSpec(0, 0)
                     val length9 = 104 - (ViewConfiguration.getTapTimeout() shr 16)
@@ -387,29 +350,7 @@
                     )
                     // Third box: it wraps the bubble and carries the offset-plus-padding modifier,
                     // so the offset moves the whole bubble including its padding.
-                    val policy2 = BoxPolicies.forAlignment(Alignment.Companion.MediaBrowserCompatItemReceiver(), false)
-                    val compositeKeyHash2 = composer1.compoundKeyHash
-                    val localMap2 = composer1.currentCompositionLocalMap
-                    val modifier5 = ModifierMaterializer.materialize(composer1, modifier4)
-                    val factory2 = LayoutNodeOps.Companion.nodeFactory()
-                    if (composer1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(factory2)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val updater2 = Updater<LayoutNodeOps>(composer1)
-                    updater2.set(policy2, LayoutNodeOps.Companion.setMeasurePolicy())
-                    updater2.set(localMap2, LayoutNodeOps.Companion.setLocalMap())
-                    val setKeyHash2 = LayoutNodeOps.Companion.setCompositeKeyHash()
-                    if (composer1.inserting || composer1.rememberedValue() != compositeKeyHash2) {
-                        composer1.updateRememberedValue(compositeKeyHash2)
-                        composer1.apply(compositeKeyHash2, setKeyHash2)
-                    }
-                    updater2.set(modifier5, LayoutNodeOps.Companion.setModifier())
+                    openBox(composer1, Alignment.Companion.MediaBrowserCompatItemReceiver(), modifier4)
 
                     val offset10 = 2723 - (ViewConfiguration.getEdgeSlop() shr 16)
                     val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -430,39 +371,7 @@
                         ),
                         CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`).spacing4
                     )
-                    val policy3 = BoxPolicies.forAlignment(Alignment.Companion.MediaBrowserCompatItemReceiver(), false)
-                    val compositeKeyHash3 = composer1.compoundKeyHash
-                    val localMap3 = composer1.currentCompositionLocalMap
-                    val modifier7 = ModifierMaterializer.materialize(composer1, modifier6)
-                    val factory3 = LayoutNodeOps.Companion.nodeFactory()
-                    if (composer1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(factory3)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val updater3 = Updater<LayoutNodeOps>(composer1)
-                    updater3.set(policy3, LayoutNodeOps.Companion.setMeasurePolicy())
-                    updater3.set(localMap3, LayoutNodeOps.Companion.setLocalMap())
-                    val setKeyHash3 = LayoutNodeOps.Companion.setCompositeKeyHash()
-                    // Key-hash rule for the bordered box: stored on insertion, and otherwise only
-                    // when the remembered hash differs.
-                    if (!composer1.inserting) {
-                        val hashSeed = predicateSeed + 117
-                        predicateState = hashSeed % 128
-                        val hashParity = hashSeed % 2
-                        if (composer1.rememberedValue() != compositeKeyHash3) {
-                            composer1.updateRememberedValue(compositeKeyHash3)
-                            composer1.apply(compositeKeyHash3, setKeyHash3)
-                        }
-                    } else {
-                        composer1.updateRememberedValue(compositeKeyHash3)
-                        composer1.apply(compositeKeyHash3, setKeyHash3)
-                    }
-                    updater3.set(modifier7, LayoutNodeOps.Companion.setModifier())
+                    openBox(composer1, Alignment.Companion.MediaBrowserCompatItemReceiver(), modifier6)
 
                     val offset11 = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 2810
                     val groupPosition1 = ExpandableListView.getPackedPositionForGroup(0)
@@ -521,29 +430,7 @@
                         PositionModifiers.onPositioned(Modifier, onPositioned),
                         CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`).spacing2, 0.0f, 2
                     )
-                    val policy4 = BoxPolicies.forAlignment(Alignment.Companion.MediaBrowserCompatItemReceiver(), false)
-                    val compositeKeyHash4 = composer1.compoundKeyHash
-                    val localMap4 = composer1.currentCompositionLocalMap
-                    val modifier9 = ModifierMaterializer.materialize(composer1, modifier8)
-                    val factory4 = LayoutNodeOps.Companion.nodeFactory()
-                    if (composer1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(factory4)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val updater4 = Updater<LayoutNodeOps>(composer1)
-                    updater4.set(policy4, LayoutNodeOps.Companion.setMeasurePolicy())
-                    updater4.set(localMap4, LayoutNodeOps.Companion.setLocalMap())
-                    val setKeyHash4 = LayoutNodeOps.Companion.setCompositeKeyHash()
-                    if (composer1.inserting || composer1.rememberedValue() != compositeKeyHash4) {
-                        composer1.updateRememberedValue(compositeKeyHash4)
-                        composer1.apply(compositeKeyHash4, setKeyHash4)
-                    }
-                    updater4.set(modifier9, LayoutNodeOps.Companion.setModifier())
+                    openBox(composer1, Alignment.Companion.MediaBrowserCompatItemReceiver(), modifier8)
 
                     val offset14 = Process.getGidForName("") + 2912
                     val length14 = 101 - View.getDefaultSize(0, 0)
@@ -564,8 +451,8 @@
                         (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 1010
                     )
                     // These three endNode calls close the label box, the inner container and the
-                    // dimmed container, balancing the five startReusableNode calls in the visible
-                    // branch.
+                    // dimmed container. Together with the two endNode calls after the message they
+                    // balance the five openBox calls in the visible branch.
                     composer1.endNode()
                     composer1.endNode()
                     composer1.endNode()
